When a SingleVideoParams object is passed as a Parcelable, it loses several values on the way. The recording's file path, on-screen duration and encoding details are dropped, and so are the flag saying a web page's file chooser asked for the recording and the video type. The receiver gets defaults instead: no path, not from a web view, type 10001. The object should come out of a parcel carrying everything the record page and its callers set. It should also be easy to ask whether a recording is present. The pipe-separated string form must stay exactly as it is.

The class has two ways of moving between components. One is the pipe-separated string that parseFromString reads and toString writes. The other is the Parcelable path through writeToParcel and the protected Parcel constructor. The string form holds fifteen fields, from title through autoPlay. The parcel writes exactly those fifteen values in the same order, and the constructor reads them back in that order.

Five public fields are in neither form. These are videoType, fromWebView, videoPath, videoDuration and videoInfo. The comments on fromWebView and on the three recording fields say so openly: "not carried through the intent". videoType has no comment of its own about this. It sits under the block that describes defaults surviving a short string, but the string format never mentions it at all.

For the string form that gap is deliberate. Other code probably builds that string, possibly on the web side, and I must not change its layout. The parcel is different. It exists only while the app runs, and the same class writes and reads it. Nothing stored or remote depends on its exact byte order. So widening the parcel is safe, while widening the string is not.

This matters because of how the fields are used elsewhere in the program. The record page fills videoPath, videoDuration and videoInfo when a recording finishes. The web view code sets fromWebView when a file chooser asked for the recording. The starter uses params.videoType as the request code when it launches the record screen.

Any of these objects that crosses a component boundary as a parcel loses all of that today. On the receiving side, videoType silently becomes 10001 and fromWebView becomes false, so the result looks like the default video type and not like a web request. The recording path disappears. A receiver cannot tell whether a recording was made at all.

Take an object with videoType 10002, fromWebView true, videoPath "/a/b.mp4", videoDuration "00:12" and videoInfo set to some string. Written with writeToParcel and read back through CREATOR today, it gives 10002 as 10001, true as false, and three nulls. With the change, the read-back object has 10002, true, "/a/b.mp4", "00:12" and the same videoInfo. The fifteen original values come out unchanged in both cases.

I append the five values after autoPlay in writeToParcel and read them in the same order at the end of the constructor. Appending rather than interleaving keeps the existing fifteen reads in place. It also leaves a single obvious spot where the two methods must agree. videoType goes through writeInt and readInt, since it is a plain int.

For fromWebView I follow the convention the class already uses for booleans. The value is written as String.valueOf and read with Boolean.valueOf. I could use writeByte, or writeBoolean on newer platform levels. But mixing styles in one parcel layout would make the order harder to check by eye. Boolean.valueOf of a null string also gives false, which matches the field's default.

The three recording strings use writeString and readString. These handle null naturally, so an object that was never recorded keeps its nulls.

I also want a plain way to ask whether the object carries a recording. Today callers would have to repeat their own emptiness check on videoPath. I add a public hasRecording that returns true when videoPath is not empty, using TextUtils.isEmpty, which the file already imports. I deliberately do not use isValidValue here. That helper rejects the literal text "null" because of how the string form is written. A file path has nothing to do with that encoding, so only null or an empty path should count as no recording.

Several comments need updating. The fromWebView and recording-field comments would be false once the parcel carries these values, so I reword them: they travel in the parcel but still not in the pipe-separated string. I also note on videoType that it is never part of the string form and travels only in the parcel. The comment in writeToParcel about the constructor reading values "in this exact order" still holds and now covers the new tail. toString and parseFromString do not change, so the "videoParam" extra built from toString keeps its exact content.

One edge case concerns parcels from an older build being read by a newer one. That cannot happen here, because parcels do not outlive the process and both sides ship together. Another is startTime and endTime being Double and unboxed by writeDouble. That behaviour is untouched and outside this task.

A test should write a fully populated object to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all twenty values match, with videoType, fromWebView and the three recording strings as the new checks. A second case should round-trip an object with the recording fields left null and confirm they stay null and fromWebView stays false. The test should check hasRecording for null, "", and a real path. Finally, toString of a default object should still end in "|5.0|15.0|true|", which pins down that the string form did not grow.

@@ -27,13 +27,20 @@
      * The defaults stay when the string has too few fields, or when a time field is empty or
      * "null".
      */
+    /** videoType is never part of the string form; it travels only through the parcel. */
     public int videoType = 10001;
     public Double startTime = 5.0;
     public Double endTime = 15.0;
     public boolean autoPlay = true;
-    /** Set when a web page's file chooser asked for the recording (not carried through the intent). */
+    /**
+     * Set when a web page's file chooser asked for the recording. Carried through the parcel, but
+     * not through the pipe-separated string.
+     */
     public boolean fromWebView;
-    /** The recording's file, its on-screen duration and its encoding details, set by the record page (not carried through the intent). */
+    /**
+     * The recording's file, its on-screen duration and its encoding details, set by the record
+     * page. Carried through the parcel, but not through the pipe-separated string.
+     */
     public String videoPath;
     public String videoDuration;
     public String videoInfo;
@@ -95,6 +102,15 @@
         return src != null && src.length() != 0 && !"null".equals(src);
     }
 
+    /**
+     * Whether the record page has stored a recording file. Only a null or empty videoPath counts
+     * as no recording; the text "null" is not special here, since paths are not part of the string
+     * form.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
     String nullIfInvalid(String src) {
         if (!isValidValue(src)) {
             src = null;
@@ -166,6 +182,13 @@
         dest.writeDouble(this.startTime);
         dest.writeDouble(this.endTime);
         dest.writeString(String.valueOf(this.autoPlay));
+        // Values below exist only in the parcel; they are appended after the string-form fields
+        // and must stay in the same order as the reads in the Parcel constructor.
+        dest.writeInt(this.videoType);
+        dest.writeString(String.valueOf(this.fromWebView));
+        dest.writeString(this.videoPath);
+        dest.writeString(this.videoDuration);
+        dest.writeString(this.videoInfo);
     }
 
     protected SingleVideoParams(Parcel in) {
@@ -184,6 +207,11 @@
         this.startTime = in.readDouble();
         this.endTime = in.readDouble();
         this.autoPlay = Boolean.valueOf(in.readString());
+        this.videoType = in.readInt();
+        this.fromWebView = Boolean.valueOf(in.readString());
+        this.videoPath = in.readString();
+        this.videoDuration = in.readString();
+        this.videoInfo = in.readString();
     }
 
     public static final Parcelable.Creator<SingleVideoParams> CREATOR = new Parcelable.Creator<SingleVideoParams>() {
